Each category row gets its item count from a separate request, but when that request fails the user is told nothing useful and can do nothing about it. The button keeps whatever text it had, which on a reused row may be another category's count. Show "Memuat..." on the button while a count is loading. When the count cannot be obtained, for whatever reason, show "Coba Lagi" and let a tap on the button ask again for that row. A late answer for a category the row no longer shows should be ignored completely, including its toast.

The button called `brief` only changes in one situation today: the response is successful, its "error" text equals "false", and `count_categori` can be read. Every other outcome leaves it alone. `onFailure` has an empty body, an unsuccessful HTTP status falls past the `isSuccessful` check, and the two catch blocks only print the stack trace. An "error" value other than "false" at least shows the "Gagal Mengambil Data" toast, but the toast does not say which row it belongs to and offers no way to try again.

Leaving the button alone is worse than it sounds, because this is a RecyclerView holder and binding runs repeatedly on the same views. Nothing resets the button before the count request goes out. Suppose a holder shows "12  Items" for one category and is then bound to a second one while the phone is offline. The new request ends in `onFailure`, nothing happens, and the second category carries "12  Items" until the holder is bound again and a request succeeds. With the new lines the button reads "Memuat..." as soon as the request is prepared and "Coba Lagi" once it fails, and a tap on it requests the second category's count.

The request therefore needs to be callable from two places, binding and the retry tap. I move it out of `bindData` into its own holder method, `loadCount`, which takes the same model. Reusing it for the retry means a second attempt behaves exactly like the first: same loading text, same parsing, same handling if it fails again. Calling the whole bind method from the tap would also work, but it would set the title and image again for no reason when only the count is missing.

A retry label makes the ordering of answers matter more. A holder can have an older request in flight when it is bound to another category, and either callback would write to the same button. If the old one fails after the new one succeeds, "Coba Lagi" would replace a correct count. So the holder remembers its newest request in `countCall`, and both callbacks return early when their own request is no longer that one. I compare the request rather than the model, since the same category can be bound twice and an earlier failure should not cover a later success there either.

That early return also skips the toast for outdated answers. I think that is right, because the message would concern a category the row has stopped showing, and the task asks for it. I do not cancel the older request. Cancelling could save some traffic, but it would surface as another `onFailure` call that has to be ignored anyway, so the identity check is needed in either case and is enough by itself.

For the failure paths inside `onResponse` I prefer one flag to a retry call in each branch. `countShown` starts as false and becomes true only right after the count text is set; at the end of the method a false value leads to the retry state. This covers a non-successful status, a non-"false" error value, malformed JSON and a failed body read together. The body {"error":"true"} still shows the toast as it does now, but the button then reads "Coba Lagi" instead of its earlier text. The body {"error":"false","count":{"count_categori":"12"}} still gives "12  Items", with the same two spaces.

The tap handling needs some care, because `setOnClickListener` makes a view clickable as a side effect, and setting the listener back to null does not undo that. If the row layout declares the button as not clickable so that touches reach the parent, one failed request would change that for the rest of the holder's life. The constructor therefore records the button's initial clickable state, and `loadCount` removes the listener and restores that state. It still has to be checked that the layout attaches no click handler of its own to this button, since clearing the listener would drop it.

Clearing the listener when loading starts has a second benefit: a quick double tap cannot send two requests, as the first tap has already taken the retry action away. It is only set again if that attempt fails as well.

Four screens build this adapter and call `notifyDataChanged` after loading data, which probably binds the visible rows again. Those rows will then briefly read "Memuat..." before their counts return. I accept that, because without the reset a reused holder could display a count from a different category in the same interval. None of those screens has to change, since everything happens inside the holder.

Tests should pin down the button text for each outcome: loading, a valid count, a non-"false" error, an unsuccessful status, unreadable JSON and a network failure. They should also check that tapping after a failure sends a request for the same category id, and that the button gets its initial clickable state back. The most valuable case binds one holder twice and completes the first request last, once with a count and once with a failure, expecting the second category's text to remain both times.

@@ -168,6 +168,7 @@
             image_bg = (ImageView) view.findViewById(R.id.image_bg);
             brief = (Button) view.findViewById(R.id.brief);
             lyt_parent = (LinearLayout) view.findViewById(R.id.lyt_parent);
+            briefClickable = brief.isClickable();
         }
 
         @BindView(R.id.title)
@@ -178,6 +179,11 @@
         Button brief;
 
         LinearLayout lyt_parent;
+
+        // Clickable state from the layout, put back whenever the retry tap is removed.
+        final boolean briefClickable;
+        // Newest count request of this holder; answers to older ones are ignored.
+        Call<ResponseBody> countCall;
 
         /**
          * Runs on every bind: text and image are set at once, and the count request fills brief
@@ -203,11 +209,42 @@
                     context.startActivity(intent);
                 }
             });
+            loadCount(getdata);
+        }
+
+        /**
+         * Offers another attempt after a failed count request; tapping brief starts it.
+         */
+        void showCountRetry(final KategoriTerpopularModel getdata) {
+            brief.setText("Coba Lagi");
+            brief.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCount(getdata);
+                }
+            });
+        }
+
+        /**
+         * Requests the category's item count and shows it in brief, or the retry text on failure.
+         */
+        void loadCount(final KategoriTerpopularModel getdata) {
+            brief.setText("Memuat...");
+            // setOnClickListener makes a view clickable, so the layout's own state is restored.
+            brief.setOnClickListener(null);
+            brief.setClickable(briefClickable);
+
+            final Call<ResponseBody> request = mApiService.getCountKategori(getdata.category_id);
+            countCall = request;
             // Retrofit on Android delivers this callback on the main thread, so it may update
             // views directly.
-            mApiService.getCountKategori(getdata.category_id).enqueue(new Callback<ResponseBody>() {
+            request.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (request != countCall) {
+                        return;
+                    }
+                    boolean countShown = false;
                     if (response.isSuccessful()) {
 
                         try {
@@ -219,24 +256,30 @@
                                 String count_kategori = jsonRESULTS.getJSONObject("count").getString("count_categori");
 
                                 brief.setText(count_kategori + "  Items");
+                                countShown = true;
                             } else {
                                 Toast.makeText(mContext, "Gagal Mengambil Data", Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON or a failed body read is only logged, and brief keeps
-                            // its old text.
+                            // Malformed JSON or a failed body read is logged, and brief offers a
+                            // retry below.
                             e.printStackTrace();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
                     }
 
-                }
-
-                // Network failures are ignored, leaving brief unchanged.
+                    if (!countShown) {
+                        showCountRetry(getdata);
+                    }
+                }
+
+                // Network failures offer a retry, unless the row has moved on to a newer request.
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                    if (request == countCall) {
+                        showCountRetry(getdata);
+                    }
                 }
             });
         }
